A DonationItem carries optional listeners for bind, unbind, visibility state changes and visibility changes, and it calls them when they are present. A caller has no way to supply one, though: the chainable setters cover only the model data and the click listener, so those callbacks can never fire. Let controllers register each of the four while building the item, under Epoxy's usual names onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each should chain like the existing setters, and passing null should clear the listener. Items that register nothing must behave as they do now.

The item already has the delivering half of four callbacks. After a bind it calls onModelBound with itself, the holder and the position; on unbind it reads onUnbindListener and calls onModelUnbound if that is set; a visibility state change goes to the matching listener before the superclass hears of it. What is missing is the receiving half. The class comment sums it up: it promises optional bound, unbound and visibility listeners, but chainable setters only for the inherited model data and the click listener. Nothing assigns the listener fields, so every null check guarding them takes the empty path.

That matters for a donation row, because these callbacks are the natural place to record that the amount choice was actually seen, or to release something tied to the holder. DorveNorDonationController constructs DonationItem directly, so it is the obvious place where such a listener would be attached. Without a setter, the only route is to subclass the item and override its lifecycle methods, which duplicates dispatch code that is already here.

I want four setters that each take one listener and return the item, so they fit into the same chain as the rest. I use the names Epoxy gives these methods on its generated models, since anyone who knows the library will try them first. Two of those names, onVisibilityStateChanged and onVisibilityChanged, already belong to the callback methods. The parameter lists differ, one listener against a state plus holder or a set of measurements plus holder, so these are ordinary overloads and the overrides keep working untouched. Widening the fields or adding constructor parameters would be worse: the first skips onMutation, and the second disturbs the existing no-argument construction.

Each setter calls onMutation before it writes, because the class comment states that rule for every setter and Epoxy's validation probably depends on it to catch a model altered after it has been added. A listener is therefore something to configure while building the item. The bind callback needs a warning of its own: validateStateHasNotChangedSinceAdded runs immediately after the listener, so a listener that modifies the model can trip that check. I put this in the documentation of onBind, where the person writing such a listener will look.

Take an unbind as an example. Today onUnbindListener is null, so super.unbind(holder) runs, the condition is false and nothing more happens. With onUnbind(l) called during building, super.unbind(holder) still runs first, and then l.onModelUnbound receives the item and the holder. Similarly, for a visibility state of 2, the present item only passes 2 on to the superclass; with a listener registered through onVisibilityStateChanged, that listener gets the item, the holder and 2, and the superclass call follows as before.

Null stays acceptable. Every dispatch I rely on here tolerates an unset listener, so passing null simply returns the item to the silent state, and a second call replaces the first listener instead of adding to it. There is one consequence worth knowing. According to the class comment, equality and hashing consider which listeners are set. An item with a bind listener therefore differs from one without, but two items with different non-null listeners can still be equal, in which case Epoxy probably keeps the one already bound. That is the same treatment the click listener gets, and I leave it alone.

Besides the setters, the class comment has to mention that the chainable setters now cover the listeners too, otherwise it undersells what the item offers. Existing callers need no change: constructing DonationItem() still compiles, and an item with no listeners follows the same branches as today.

Tests should pin down that each setter returns the same instance, and that each listener fires with the item and holder it belongs to. For bind I would check the position, say 3, and for unbind that the listener runs after the superclass has finished. A last case should set a listener, pass null to the same setter, trigger the callback and confirm that the first listener is not called.

@@ -1,6 +1,6 @@
 /*
  * Extends DonationAmountModel into an Epoxy model for DonationAmountHolder items, adding optional
- * bound, unbound and visibility listeners and chainable setters for the inherited model data and
+ * bound, unbound and visibility listeners, with chainable setters for them, the model data and the
  * click listener. Unlike the card-view models, it has no required-value check, and setPopulate
  * accepts null. Equality and hashing cover the superclass state, which listeners are set, the
  * DonationAmountData value and whether a click listener exists; the click listener's identity does
@@ -49,6 +49,16 @@
         }
 
         this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    /**
+     * Sets the listener told after each bind, replacing any earlier one; null clears it. The
+     * listener must not change the model, because its state is validated right afterwards.
+     */
+    public DonationItem onBind(OnModelBoundListener<DonationItem, DonationAmountHolder> listener) {
+        this.onMutation();
+        this.onBindListener = listener;
+        return this;
     }
 
     /**
@@ -160,6 +170,28 @@
     }
 
     /**
+     * Sets the listener told when the item's visibility state changes, replacing any earlier one;
+     * null clears it.
+     */
+    public DonationItem onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<DonationItem, DonationAmountHolder> listener) {
+        this.onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the visible portion of the item changes, replacing any earlier
+     * one; null clears it.
+     */
+    public DonationItem onVisibilityChanged(
+            OnModelVisibilityChangedListener<DonationItem, DonationAmountHolder> listener) {
+        this.onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
      * The superclass unbinds the holder before the unbind listener is told.
      */
     @Override
@@ -170,6 +202,16 @@
             listener.onModelUnbound(this, holder);
         }
 
+    }
+
+    /**
+     * Sets the listener told after the holder is unbound, replacing any earlier one; null clears
+     * it.
+     */
+    public DonationItem onUnbind(OnModelUnboundListener<DonationItem, DonationAmountHolder> listener) {
+        this.onMutation();
+        this.onUnbindListener = listener;
+        return this;
     }
 
     /**
